A repayment detail gives its period only as raw text such as "201803". Any screen that wants the year or the month, for example to group history by year, has to know the yyyyMM layout and parse it again, and each has to decide for itself what to do with a missing or malformed period.

Let callers ask a detail directly for its year and for its month as numbers, with January as 1. When the period is absent or is not a real year and month, the answer should be a clear "unknown" value, not an exception. The period text and the parcelled form must stay as they are.

The period is a plain String field. getPeriod hands it back untouched and setPeriod stores whatever it receives, so the class holds a date without offering any view of it as a date. Nothing at the field says what the text looks like either. Anyone who needs the year has to bring that knowledge along.

The layout itself is not in doubt. The repayment history adapter already parses getPeriod with the pattern "yyyyMM", and it also compares the raw texts of two details to see whether they belong to the same period. So the string has to remain available exactly as it is, and the numeric view has to sit beside it.

I want two accessors, getPeriodYear and getPeriodMonth, both resting on one private parser. The parser turns the six digits into a single number and checks it, then the year is that number divided by 100 and the month is the remainder. Keeping the check in one place means the two answers cannot disagree: either both are known or both are unknown. If each accessor cut its own substring, "201813" could yield a believable year next to a rejected month.

The obvious alternative is to parse once in setPeriod and keep two int fields. I decide against that. The Parcel constructor assigns the period as well, so there would be two places to keep in step, and a detail filled directly into its fields, as a JSON mapper probably does here, would bypass both. Extra instance fields could also turn up in serialised output. Six characters are cheap to read, so working the values out on each call is simpler and always agrees with the current text.

Another route is SimpleDateFormat or a Calendar. By default those are lenient, so month 13 rolls over into January of the next year, which hides bad data instead of reporting it. Integer.parseInt is closer, but it accepts a leading sign: "+20181" is six characters long and would pass a length check as the number 20181. A short loop that accepts only '0' to '9' avoids both problems and needs no exception handling or new import.

For a period that cannot be read I return a public constant, PERIOD_UNKNOWN, with the value -1. A valid text can never produce it, because the digits cannot form a negative number. Zero would be a poorer choice: "000012" passes the check and gives year 0, odd as that is, so zero would be ambiguous for the year. Throwing would be worse still for a value that feeds a list row, since one bad record could take the whole screen down.

Taking "201803" as an example, today a caller gets only that text from getPeriod. With the accessors, the parser reaches 201803, the year comes out as 2018 and the month as 3. With "201813" getPeriod still returns "201813", but the remainder is 13, above the twelve months allowed, so both accessors return -1. A null period, an empty one, or "2018-3" with its dash also give -1 from both, the first two because of the null and length checks and the last because of the digit check.

The month counts from 1, which is how the text itself writes it. Calendar.MONTH counts from 0, and someone moving between the two could easily be off by one, so the comment on getPeriodMonth says so outright. setPeriod keeps accepting anything. Rejecting a bad text there would change what callers get today, so I only document the consequence. The expected layout is also noted on getPeriod, where a reader will look for it.

The parcel layout does not move. The year and month follow from the period string, which already travels, so writing them would only add redundant values and force the constructor to change as well. The opening comment insists that writing and reading change together, so I add a sentence there explaining why these two values are absent. One thing still has to be checked: if some serialiser in the program builds its output from getters instead of fields, it would pick up the two new ones.

Tests should pin down "201801" and "201812" as the accepted month bounds, and "201800" and "201813" as the rejected ones. They should cover null, the empty string, a five and a seven digit text, "+20181" and "2018-3", each giving PERIOD_UNKNOWN from both accessors. One more should call setPeriod twice and check that the year and month follow the second text, and another should send a detail through a Parcel and read the same year and month on the far side.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between components. writeToParcel writes the three strings and
  * then the list with writeTypedList. The Parcel constructor reads them back in that order and
  * rebuilds the list through MonthFinancialNode.CREATOR, so the two methods must change together.
+ * The year and month of the period are worked out from its text on each call, so they are neither
+ * stored nor written to the parcel.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.entity;
 
@@ -15,6 +17,18 @@
 
 @KeepNotProguard
 public class FinancialDetail implements Parcelable {
+
+    /**
+     * Returned by getPeriodYear and getPeriodMonth when the period is not a valid yyyyMM text.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    private static final int PERIOD_LENGTH = 6;
+
+    // Splits a period read as one number, such as 201803, into year and month.
+    private static final int MONTH_DIVISOR = 100;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     private String period;
 
@@ -53,8 +67,28 @@
         return monthFinancialNodes;
     }
 
+    /**
+     * Returns the period as it was stored, normally a yyyyMM text.
+     */
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns the year of the period, or PERIOD_UNKNOWN if the period cannot be read.
+     */
+    public int getPeriodYear() {
+        int value = parsePeriod();
+        return value == PERIOD_UNKNOWN ? PERIOD_UNKNOWN : value / MONTH_DIVISOR;
+    }
+
+    /**
+     * Returns the month of the period, or PERIOD_UNKNOWN if the period cannot be read.
+     * January is 1, unlike Calendar.MONTH, which starts at 0.
+     */
+    public int getPeriodMonth() {
+        int value = parsePeriod();
+        return value == PERIOD_UNKNOWN ? PERIOD_UNKNOWN : value % MONTH_DIVISOR;
     }
 
     public void setDeductAmt(String deductAmt) {
@@ -69,6 +103,10 @@
         this.monthFinancialNodes = monthFinancialNodes;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a valid yyyyMM text, getPeriodYear and
+     * getPeriodMonth return PERIOD_UNKNOWN.
+     */
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -81,6 +119,29 @@
         // Written last to match the constructor, which reads the list after the three strings;
         // each element goes through MonthFinancialNode's own writeToParcel.
         dest.writeTypedList(monthFinancialNodes);
+    }
+
+    /**
+     * Reads the period as one number, or returns PERIOD_UNKNOWN if it is not a valid yyyyMM text.
+     */
+    private int parsePeriod() {
+        if (period == null || period.length() != PERIOD_LENGTH) {
+            return PERIOD_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < PERIOD_LENGTH; i++) {
+            char digit = period.charAt(i);
+            // Integer.parseInt would also accept a leading sign.
+            if (digit < '0' || digit > '9') {
+                return PERIOD_UNKNOWN;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        int month = value % MONTH_DIVISOR;
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return PERIOD_UNKNOWN;
+        }
+        return value;
     }
 
     public final static Creator<FinancialDetail> CREATOR = new Creator<FinancialDetail>() {
